The location permission gate shows the wrong fallback at two moments. As soon as the user asks for permission, the "not available" content appears behind the system dialog, before anything has been answered. And after a refusal the system will not ask about again, recreating the activity brings back the request button, although pressing it can no longer open a dialog. The "not available" content should appear only once a request has really been refused, and should survive recreation. An interrupted request should not count as a refusal, and a later grant should wipe the old one.

The fallback choice rests on `permissionsState.shouldShowRationale || !permissionRequested.value`. The flag is there to tell "never asked" apart from "asked and closed for good", because the system reports no rationale in either case. The trouble is when the flag changes and how long it lives. `launch()` sets it to true before calling `launchMultiplePermissionRequest()`, so it records that a request was started, not how it ended. It is also held in a plain `remember`, so it is gone once the activity is recreated.

Take a first request. Before the tap, nothing is granted, the rationale is false and the flag is false, so the condition is true and `permissionNotGrantedContent` shows. On the tap the flag becomes true while the rationale is still false, so the condition is `false || !true`, and `permissionNotAvailableContent` is composed while the dialog is still open. If the user then refuses once and the system starts offering a rationale, the screen swings back again. With a recorded refusal in place of the flag, the middle step is `false || !false`, and the request content stays put until there is an answer.

Now take a permanent refusal followed by a rotation. The rationale is false and the flag restarts at false, so the request content returns with a button that can only be refused silently. The location selection screen and the location list both wire that content to a click that calls `launch()`, so the user gets a dead tap before seeing the right screen. If the refusal is saved as true, the condition after the rotation is `false || !true`, and the not-available content stays.

The smallest move would be to switch the existing flag to `rememberSaveable`. That mends the rotation but not the flicker, and it makes a new problem: a request that ended in a grant would also be saved as requested. With a one-time grant that has expired and a restored process, the user would land on the not-available content even though the system would gladly ask again. So what has to be saved is the refusal, not the request. The permissions library already hands back the outcome through `onPermissionsResult`, which is the right moment to record it.

I put this in a small `LocationPermissionAnswer` class with its own `Saver`, and not in loose state inside the composable, because the rules for reading a result deserve a name and can be checked without any UI. A result where every value is false is a refusal. A result with at least one true is not, which matches the composable's own rule that either fine or coarse location is enough. An empty map can come back when the request is interrupted; it says nothing about the user's choice, so it leaves the previous answer alone.

A grant can also come from the system settings, with no dialog result at all. A refusal saved earlier would then outlive the grant and resurface if the permission were later withdrawn. The granted branch therefore clears it in a `SideEffect`. That branch does not read the refusal, and clearing it repeatedly changes nothing, so it cannot cause a recomposition loop.

One case remains. If the user refuses for good and then sets the permission back to "ask every time" without granting it, the rationale is probably false and the refusal still stands, so the not-available content stays. Today that already holds while the composition is alive; now it also holds after a restore. I accept this, because these inputs do not distinguish the two situations. The composable's signature and the `PermissionRequest` it passes along stay as they are, so callers need no change.

Tests should pin down the answer rules first: all false gives a refusal, a mix such as fine false and coarse true does not, an empty map keeps whichever value was there, and `clear()` resets it. A save and restore round trip should keep true as true. At the composable level, the two cases worth covering are that the request content is still shown between `launch()` and the result, and that the not-available content is still shown after state restoration.

@@ -1,9 +1,12 @@
 package com.cylerix.android.compose.components.permission
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
@@ -29,6 +32,35 @@
     public val `$stable`: Int get() = `LiveLiterals$LocationPermissionRequiredKt`.`Int$class_LocationPermissionRequired`()
 }
 
+/**
+ * Remembers whether the last permission request was refused. Without a rationale from the system,
+ * this is what tells "never asked" apart from "will not be asked again".
+ */
+internal class LocationPermissionAnswer(initiallyRefused: Boolean = false) {
+    private val refusedState = mutableStateOf(initiallyRefused)
+
+    val refused: Boolean get() = refusedState.value
+
+    /** Records the outcome of a request; any single granted permission is not a refusal. */
+    fun onResult(results: Map<String, Boolean>) {
+        // An interrupted request can report an empty map, which answers nothing.
+        if (results.isNotEmpty()) {
+            refusedState.value = results.values.none { it }
+        }
+    }
+
+    fun clear() {
+        refusedState.value = false
+    }
+
+    companion object {
+        val Saver: Saver<LocationPermissionAnswer, Boolean> = Saver(
+            save = { it.refused },
+            restore = { LocationPermissionAnswer(it) },
+        )
+    }
+}
+
 @Suppress("DEPRECATION")
 @ExperimentalPermissionsApi
 @Composable
@@ -37,16 +69,17 @@
     permissionNotAvailableContent: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ) {
+    // Saved, so that a refusal is still known after the activity is recreated.
+    val answer = rememberSaveable(saver = LocationPermissionAnswer.Saver) { LocationPermissionAnswer() }
     val permissionsState = rememberMultiplePermissionsState(
-        LocationPermissionRequired.locationPermissions
+        LocationPermissionRequired.locationPermissions,
+        onPermissionsResult = { results -> answer.onResult(results) },
     )
-    val permissionRequested = remember { mutableStateOf(false) }
     // Remembered so the same request object survives recomposition; launch always targets the
     // permissions state captured on first composition.
     val permissionRequest = remember {
         object : LocationPermissionRequired.PermissionRequest {
             override fun launch() {
-                permissionRequested.value = true
                 permissionsState.launchMultiplePermissionRequest()
             }
         }
@@ -55,11 +88,13 @@
     val permissionsRequired =
         permissionsState.permissions.any { it.status.isGranted }
     if (permissionsRequired) {
+        // The grant may come from the system settings, so an earlier refusal is dropped here too.
+        SideEffect { answer.clear() }
         content()
     } else {
-        // With no location permission granted, a pending rationale or a request not yet made
+        // With no location permission granted, a pending rationale or a request not yet refused
         // gives the caller a request it can launch; otherwise it routes to the not-available content.
-        if (permissionsState.shouldShowRationale || !permissionRequested.value) {
+        if (permissionsState.shouldShowRationale || !answer.refused) {
             permissionNotGrantedContent(permissionRequest)
         } else {
             permissionNotAvailableContent()
